Two queue entries made for the same dialog compare equal only if they hold the same factory object. A caller that builds a fresh lambda for each request therefore produces entries that never match, and nothing holding them can tell that the dialog is already waiting. Let a caller optionally give an entry a stable key, so that entries with the same priority and key count as the same request whatever their factories. Entries created without a key must behave and print exactly as they do now.

Equality on this bean rests on two things, the priority and the factory, and the factory half is compared with `Intrinsics.areEqual`. For a lambda that does not override `equals`, that comes down to object identity, as the class comment itself admits. So the bean can say "this is the very same factory object", but not "this is the same dialog asked for again", and the second is the more useful question for something that sits in a queue.

The callers I know of pass a priority and an inline lambda straight to `DialogQueueManager.enqueue`. A lambda that captures something is normally a new object on each evaluation, so two requests from one call site usually give unequal beans. Take priority 2 with two separately created lambdas `f1` and `f2`: today `equals` compares `f1` with `f2` and returns false, and the hash is 62 plus whatever each lambda's own hash is. Any `contains` or `remove` lookup by equality would miss the waiting entry.

I want the caller to supply the missing identity, because only the caller knows that two factories lead to the same dialog. Comparing the factories' classes instead would need no new argument, but it would be a guess: one lambda class can capture different data and legitimately stand for different dialogs, and unkeyed beans would change behaviour without anyone asking. An explicit `dedupKey` string is opt-in and states the intent. When it is present it takes the place of the factory in the comparison; when it is null the factory is used as before.

Priority stays part of the comparison even with a key. Ignoring it would make a repeat request at another priority equal to the waiting one, and a holder that drops duplicates could then swallow it. Keeping it means "same priority and same key" is the whole rule. With key "a" and priority 2, the beans around `f1` and `f2` now compare equal and both hash to 62 + 97 = 159. The same key at priority 3 gives a different bean.

To keep `equals` and `hashCode` from drifting apart, both read the compared value from one private helper, `identity()`, which returns the key if set and the factory otherwise. The null cases fall out naturally: no key and a null factory yields null, two such beans of equal priority are still equal, and priority 2 still hashes to 62. A keyed bean against an unkeyed one compares a string with a factory, which is false for any ordinary lambda. An empty string is a key like any other, as only null means absent.

The existing two-argument constructor has to stay, since callers use it both with a trailing lambda and with the lambda inside the parentheses. It delegates with a null key. In the new constructor I put the key between the priority and the factory, so Kotlin callers keep the trailing lambda form. `toString` mentions the key only when there is one, which leaves the text of unkeyed beans untouched. The class comment and the notes in `equals` and `hashCode` describe a factory-only rule and need to say when it applies.

A test should pin down that equal keys with different lambdas match in both `equals` and `hashCode`, that a different key or priority breaks the match, and that unkeyed beans still differ by factory and print as before. Whether the queue manager checks for an equal entry before adding one still has to be looked at; this gives it a meaningful equality to rely on, but does not by itself skip anything. Callers should also reuse a key only when the factories are interchangeable, because either one may end up being run.

@@ -1,8 +1,9 @@
 /*
  * Immutable value pairing a priority with a factory. Given an activity and a coroutine scope, the
- * factory returns a Deferred DialogShower. equals and hashCode use both fields, so beans with
- * equal priority but different factory objects differ. For a lambda that does not override equals,
- * that means identity.
+ * factory returns a Deferred DialogShower. Without a dedup key, equals and hashCode use priority
+ * and factory, so beans with equal priority but different factory objects differ. For a lambda that
+ * does not override equals, that means identity. With a dedup key, the key is compared in place of
+ * the factory, so repeated requests for one dialog can be recognised.
  */
 package app.floatwindow;
 
@@ -24,8 +25,26 @@
         return this.createDialogAction;
     }
 
+    // Optional; null means that the factory itself identifies the bean.
+    public final String dedupKey;
+
+    public final String getDedupKey() {
+        return this.dedupKey;
+    }
+
+    // What equals and hashCode use next to the priority.
+    private Object identity() {
+        return this.dedupKey != null ? this.dedupKey : this.createDialogAction;
+    }
+
     public QueueDialogBean(int priority, Function2<? super FragmentActivity, ? super kotlinx.coroutines.CoroutineScope, ? extends kotlinx.coroutines.Deferred<? extends DialogShower>> createDialogAction) {
+        this(priority, null, createDialogAction);
+    }
+
+    // The factory stays last so that Kotlin callers can pass it as a trailing lambda.
+    public QueueDialogBean(int priority, String dedupKey, Function2<? super FragmentActivity, ? super kotlinx.coroutines.CoroutineScope, ? extends kotlinx.coroutines.Deferred<? extends DialogShower>> createDialogAction) {
         this.priority = priority;
+        this.dedupKey = dedupKey;
         // The wildcard-typed factory is cast through raw Function2 to the exact field type;
         // generics are erased, so nothing is checked at runtime.
         this.createDialogAction = (Function2<FragmentActivity, kotlinx.coroutines.CoroutineScope, kotlinx.coroutines.Deferred<DialogShower>>) (Function2) createDialogAction;
@@ -36,8 +55,8 @@
             if (obj instanceof QueueDialogBean) {
                 QueueDialogBean other = (QueueDialogBean) obj;
                 // Intrinsics.areEqual treats two nulls as equal, so two beans with the same
-                // priority and null factories compare equal.
-                if (this.priority == other.priority && Intrinsics.areEqual(this.createDialogAction, other.createDialogAction)) {
+                // priority, no dedup key and null factories compare equal.
+                if (this.priority == other.priority && Intrinsics.areEqual(identity(), other.identity())) {
                     return true;
                 }
             }
@@ -47,14 +66,15 @@
     }
 
     public int hashCode() {
-        // Example: priority 2 with a null factory gives 2 * 31 + 0 = 62.
+        // Example: priority 2 with no dedup key and a null factory gives 2 * 31 + 0 = 62.
         int result = this.priority * 31;
 
-        Function2<FragmentActivity, kotlinx.coroutines.CoroutineScope, kotlinx.coroutines.Deferred<DialogShower>> action = this.createDialogAction;
-        return result + (action != null ? action.hashCode() : 0);
+        Object identity = identity();
+        return result + (identity != null ? identity.hashCode() : 0);
     }
 
     public String toString() {
-        return "QueueDialogBean(priority=" + this.priority + ", createDialogAction=" + this.createDialogAction + ")";
+        String keyPart = this.dedupKey != null ? ", dedupKey=" + this.dedupKey : "";
+        return "QueueDialogBean(priority=" + this.priority + keyPart + ", createDialogAction=" + this.createDialogAction + ")";
     }
 }
